An upload event can say that one file succeeded, one file failed or the whole batch finished, but not how far along the batch is. A screen that wants to show "2 of 5" or a progress bar has to count events itself. Let an event optionally carry the finished and total number of files, and let observers read those, the files remaining and a percentage. Batch-finished events that already carry their file list should report complete progress without further work from the sender. Events without counts must say so clearly, and contradictory counts should be rejected. Existing senders and observers must keep working unchanged.

The header describes this class as reporting file upload progress, yet what it carries is two codes and two optional payloads. The status constants near the top distinguish a single success, a single failure and the end of the batch. None of them says where in the batch a file stands, and neither does the fileInfo or fileInfoList field. The word progress promises more than the event delivers.

The cost falls on observers. Anyone who wants to draw a progress bar has to keep a counter, add to it on each single-file event and know the batch size from somewhere else. That breaks down for a screen that subscribes midway, and each screen would have to repeat it. The sender is in a much better position: ImageUploadTask creates the single-file events and also holds the list it attaches to the batch event, so it most likely knows both numbers when it posts.

So the event should carry two optional integers, finished and total, and the derived figures should be computed here rather than in each screen. I keep them separate from status on purpose. A fourth status code for progress would be tempting, but a single success is already a step forward, and an additional event per file would have to be ignored by every observer that only tests type, as SettingActivity does first with isPortrait. Attaching the counts to the events that already exist avoids that noise.

The two-argument constructor has to stay exactly as it is, because ImageUploadTask uses it for all three kinds of event. I add a four-argument one beside it that delegates to it and then records the counts, plus a setter called setProgress for code that follows the existing habit of filling in the payload after construction. The setter takes both numbers at once. With two separate setters an event could have a total but no finished count, and every reader would need to handle that half-filled state.

Absent counts need a value that cannot be mistaken for a real one. Zero will not do, since zero finished files out of five is a legitimate position, and so is an empty batch. I use a named constant of minus one, give both fields that initial value, and offer hasProgress so that observers can ask the question directly. The remaining count and the percentage return the same constant when nothing is known, so a screen can hide its bar rather than draw an empty one.

There is one case where the event already holds the answer today. A batch-finished event normally has its file list set, and the end of the batch means that every file in it is done. When no explicit counts are present, the status is STATUS_UPLOAD_OK and the list is not null, the total can be the size of the list and the finished count can equal the total. I restrict this to the batch status, because a list on a single-file event would not say how many of its files are done. Whether the list always covers the full batch is something to confirm in the upload task, though its use there suggests that it does.

I compute that fallback when it is read instead of storing it in setFileInfoList. The status can change through its setter, and the list may be attached before or after that, so a stored number would depend on call order. Reading late makes the order irrelevant. The price is that the event keeps a reference to the sender's list, so the fallback follows later changes to that list. Explicit counts are plain ints fixed at the moment they are set, and they win whenever they are present.

Contradictory input should fail at the sender, where the mistake is made. The setter throws IllegalArgumentException when the finished count is negative or larger than the total. Those two comparisons also rule out a negative total, since a finished count of zero or more is then always larger than it. Zero of zero is allowed, which matches what an empty list produces through the fallback. Passing minus one for both is refused too, so the marker for unknown cannot be smuggled in as a count.

For the percentage I round down. Rounding to nearest would show 100 for 199 of 200 while a file is still outstanding. With integer division, 100 appears only when nothing is left. The multiplication is done in long, so a huge count cannot overflow before the division. A total of zero would divide by zero, so an empty batch is answered as 100 before the division is reached, which agrees with its remaining count of zero.

Take a single success with type 2, sent after the second file of five. Under the present lines the observer learns status 1 and type 2, and the position is lost. With counts 2 and 5 passed to the new constructor, isSingleFileUploadOk still returns true, the remaining count is 3 and the percentage is 40. Now take a batch event built with the old constructor and given a list of four files. Today it only offers the list; afterwards it also reports 4 finished of 4, 0 remaining and 100 percent, with the sender untouched.

One point of meaning deserves care: finished has to include failed files. If it counted only successes, a batch with one failure would never reach its total, and the bar would stall just before the end. The single-failure status already tells an observer that a file went wrong, so I document the count as files that have ended either way and leave a separate failure tally out. The header also needs a sentence on the counts, and the list field a comment on its second role.

Tests should pin the unknown state for a single event without counts, the list fallback for a batch event, and its absence when the list is null or the status is a single-file one. They should also check that explicit counts override the list, that 2 of 3 gives 66, that 0 of 0 gives 100, and that 3 of 2 and minus one of 2 both throw. Single-file events will keep answering unknown until the upload task supplies its counts, which is a natural follow-up there.

@@ -2,7 +2,10 @@
  * Reports file upload progress to observers using two independent codes. Status says whether one
  * file succeeded, one file failed, or the whole batch finished, and type names the feature that
  * started the upload. fileInfo and fileInfoList are set through separate setters after
- * construction and stay null otherwise.
+ * construction and stay null otherwise. An event can also carry how many files of the batch are
+ * finished and how many there are in total. These counts are optional: a batch-finished event
+ * without them takes them from fileInfoList, and any other event without them reports
+ * COUNT_UNKNOWN.
  */
 package com.evsadex.mobile.event;
 
@@ -20,6 +23,12 @@
     public static final int STATUS_UPLOAD_OK = 3;
 
     /**
+     * Returned by the count and percent getters when the event carries no batch position. Zero is
+     * not used for this because it is a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Type codes are independent of the status codes, so status 1 with type 2 means one file of a
      * store-visit upload succeeded.
      */
@@ -28,6 +37,10 @@
     public static final int TYPE_PORTRAIT = 3;
     public static final int TYPE_SALES_BILL = 4;
 
+    /**
+     * Also supplies the counts of a batch-finished event that was given none; read on demand, so
+     * the order of the setters does not matter.
+     */
     private List<UploadFileInfo> fileInfoList;
     private UploadFileInfo fileInfo;
     /**
@@ -36,12 +49,27 @@
      */
     private int status;
     private int type;
+    /**
+     * Position within the batch. A finished file is one whose upload has ended, whether it
+     * succeeded or failed, so the finished count reaches the total even after failures.
+     */
+    private int finishedCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
 
     public FileUploadEvent(int status, int type) {
 
         super();
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Creates an event that also tells how far the batch has come, see {@link #setProgress}.
+     */
+    public FileUploadEvent(int status, int type, int finishedCount, int totalCount) {
+
+        this(status, type);
+        setProgress(finishedCount, totalCount);
     }
 
     public int getStatus() {
@@ -74,6 +102,31 @@
         this.fileInfoList = fileInfoList;
     }
 
+    /**
+     * Both counts are set together, so one is never known without the other.
+     */
+    public void setProgress(int finishedCount, int totalCount) {
+
+        if (finishedCount < 0 || finishedCount > totalCount) {
+            throw new IllegalArgumentException("finished " + finishedCount + " of " + totalCount);
+        }
+        this.finishedCount = finishedCount;
+        this.totalCount = totalCount;
+    }
+
+    public int getFinishedCount() {
+
+        return finishedCount != COUNT_UNKNOWN ? finishedCount : getTotalCount();
+    }
+
+    public int getTotalCount() {
+
+        if (totalCount != COUNT_UNKNOWN) {
+            return totalCount;
+        }
+        return isAllFileUploadOk() && fileInfoList != null ? fileInfoList.size() : COUNT_UNKNOWN;
+    }
+
     public boolean isSingleFileUploadOk() {
 
         return status == STATUS_UPLOAD_SINGLE_OK;
@@ -87,6 +140,28 @@
     public boolean isAllFileUploadOk() {
 
         return status == STATUS_UPLOAD_OK;
+    }
+
+    public boolean hasProgress() {
+
+        return getTotalCount() != COUNT_UNKNOWN;
+    }
+
+    public int getRemainingCount() {
+
+        return hasProgress() ? getTotalCount() - getFinishedCount() : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Rounds down, so 100 means that no file is left. An empty batch counts as complete.
+     */
+    public int getProgressPercent() {
+
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        int total = getTotalCount();
+        return total == 0 ? 100 : (int) (100L * getFinishedCount() / total);
     }
 
     public int getType() {
